The medication repository repeats itself in ways that make it easy to change one call and forget the others. The rule for choosing the active profile id, including its fallback to an empty string, is written out in all three public calls. The two medication-list calls also repeat the same cast and conversion steps, and the visit date formatting converts its start and end timestamps with two copies of the same expression. Please have each of these rules stated once. This is a pure cleanup: requests, returned entities, date text and error behaviour must stay as they are.

The clearest repetition is the profile id. getMostRecentMedications, getMedicationsById and getPastVisitsMedications each pass an expression that asks repPatientCache.hasProfile(), then takes repPatientCache.activeProfileId() or an empty string, and finally applies an Elvis operator in case the active id is null. The three copies agree today, but nothing keeps them in agreement. If the fallback ever has to change, a maintainer must find all three places, and missing one would send a different profile id for past visits than for the medication lists.

The second repetition is what the two list calls do with their response. Both cast it.result to MedicationResponseBody and then flatMap into modifyMedicationDate. That function takes one body, wraps it with Observable.just and maps it to a MedicationMostRecentEntity. The wrapping exists only so that the callers can use flatMap, although the conversion is one value in and one value out. A plain map says the same thing without an inner Observable for every response.

The third repetition is smaller. The date formatting builds endDate and startDate with the same LocalDateTime.ofInstant call, differing only in the timestamp. The choice of ZoneOffset.systemDefault() is therefore written twice, and changing it for one end of a visit but not the other would produce a range whose two dates are read in different zones.

For the profile id I want a private function, activeProfileIdOrEmpty, which holds the existing expression unchanged. It has to be a function and not a property initialised once, because the active profile can probably change during the life of the repository, and repPatientCache is a lateinit field that is not yet set during construction. Calling the function inside each service call's argument list keeps the lookup at the moment of the public call, as it is now. The existing KDoc about the empty fallback and the Elvis operator describes exactly this function, so it belongs there.

For the list calls I considered only turning modifyMedicationDate into a function from body to entity and replacing flatMap with map. That would remove the wrapper but leave the cast and the conversion step repeated in both callers. Instead, modifyMedicationDate can take the Observable of DorbelorResponse that the service returns, perform the cast in one map and the conversion in a second. Each list method then only says which endpoint it calls and with which arguments. I keep the cast and the conversion as two separate map steps, so a failure in either one still arises inside the stream at its own step.

Past visits should not go through modifyMedicationDate. That call casts to MedicationPastVisitsResponseBody and builds a different result, so a generic version would need a type parameter and a conversion lambda just to save one cast. An unchecked generic cast would also lose the immediate check that the present concrete cast gives. Only the profile id is shared there, and its own mapping stays as it is.

Two inputs show that the requests stay the same. If hasProfile() returns true, activeProfileId() returns "p1" and page is 2, getMostRecentMedications passes "p1" and 2 to the service now, and it does so afterwards as well. If hasProfile() returns true but activeProfileId() returns null, the present Elvis operator yields "", and activeProfileIdOrEmpty yields "" too. When hasProfile() returns false, activeProfileId() is not called in either form.

The dates can be checked the same way. On a device whose zone is UTC, a start of 1583193600000 and an end of 1583366400000 become 2020-03-03T00:00 and 2020-03-05T00:00 under the two present expressions. The new toLocalDateTime returns the same two values, since it makes the same call on the same millisecond number. A timestamp of 0 also converts as before, to 1970-01-01T00:00 in that zone. The remark about devices in different zones seeing different days moves to this function, because the zone is chosen there.

The error path deserves care because it is easy to alter by accident. A null result fails the cast inside a map today, so the subscriber receives it through onError and the public method itself does not throw. The cast remains inside a map within modifyMedicationDate, which keeps that behaviour. The conversion also still runs only when a response arrives. The comment that describes a single-item Observable for flatMap would become false, so its opening sentence has to describe the cast and mapping instead.

Nothing outside should need to change. The factory calls the constructor without arguments, and the service module refers to the nested MedicationService interface; neither is affected, and the public method signatures stay put. Tests should use a fake service and cache to pin the profile id sent by all three calls for a present, null and missing profile. They should also check that visitId reaches the by-id call, that a null result arrives as onError from both list calls, and that a known pair of timestamps yields the same date text under a fixed default zone.

@@ -74,13 +74,16 @@
      * Falls back to an empty profile id when the cache reports no profile; the Elvis operator
      * covers an active id that is null.
      */
+    private fun activeProfileIdOrEmpty(): String =
+        (if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else "") ?: ""
+
     override fun getMostRecentMedications(page: Int): Observable<MedicationMostRecentEntity> =
-        service.fetchMostRecentMedications(
-            profileId = (if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else "")
-                ?: "", pageNumber = page
+        modifyMedicationDate(
+            service.fetchMostRecentMedications(
+                profileId = activeProfileIdOrEmpty(),
+                pageNumber = page
+            )
         )
-            .map { it.result as MedicationResponseBody }
-            .flatMap { modifyMedicationDate(it) }
 
     override fun getMedicationsById(
         visitId: String,
@@ -88,21 +91,24 @@
     ): Observable<MedicationMostRecentEntity> {
         // Uses the same profile-id fallback as the most-recent call, with the visit id added as a
         // query parameter.
-        return service.fetchMedicationsById(
-            profileId = (if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else "")
-                ?: "", pageNumber = page, visitId = visitId
+        return modifyMedicationDate(
+            service.fetchMedicationsById(
+                profileId = activeProfileIdOrEmpty(),
+                pageNumber = page,
+                visitId = visitId
+            )
         )
-            .map { it.result as MedicationResponseBody }
-            .flatMap { modifyMedicationDate(it) }
-    }
-
-    /**
-     * Wraps the body in a single-item Observable so the caller can flatMap it. Every field is
+    }
+
+    /**
+     * Casts each response's result to the body type and maps it to the entity. Every field is
      * copied unchanged except visitDate, which becomes full-month text built from the two
      * epoch-millisecond timestamps.
      */
-    private fun modifyMedicationDate(entity: MedicationResponseBody) =
-        Observable.just(entity).map {
+    private fun modifyMedicationDate(
+        response: Observable<DorbelorResponse<MedicationResponseBody>>
+    ): Observable<MedicationMostRecentEntity> =
+        response.map { it.result as MedicationResponseBody }.map {
             MedicationMostRecentEntity(
                 visitDate = handleDateFormat(
                     it.visitDate,
@@ -124,18 +130,19 @@
             )
         }
 
+    // Timestamps are epoch milliseconds read in the device's default zone, so devices in
+    // different zones can show different days for the same visit.
+    private fun toLocalDateTime(epochMillis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.systemDefault())
+
     // Formats a visit's date range, collapsing shared year, month or day parts.
     private fun handleDateFormat(
         visitStartDate: Long,
         visitEndDate: Long,
         pattern: DateTimeFormatter
     ): String {
-        // Timestamps are epoch milliseconds read in the device's default zone, so devices in
-        // different zones can show different days for the same visit.
-        val endDate =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(visitEndDate), ZoneOffset.systemDefault())
-        val startDate =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(visitStartDate), ZoneOffset.systemDefault())
+        val endDate = toLocalDateTime(visitEndDate)
+        val startDate = toLocalDateTime(visitStartDate)
         // Months are compared as formatted text, so the pattern decides what counts as a different
         // month; the year check runs first, so same-named months in different years never collide.
         val fromMonth = pattern.format(startDate)
@@ -169,8 +176,8 @@
      */
     override fun getPastVisitsMedications(page: Int): Observable<MedicationVisitEntity> =
         service.fetchPastVisitsMedications(
-            profileId = (if (repPatientCache.hasProfile()) repPatientCache.activeProfileId() else "")
-                ?: "", pageNumber = page
+            profileId = activeProfileIdOrEmpty(),
+            pageNumber = page
         )
             .map { it.result as MedicationPastVisitsResponseBody }
             .map { peentity: MedicationPastVisitsResponseBody ->
